When one of these BLE tests fails, the failure rarely says what went wrong. The state checks print only "expected 1 but was 0" without naming the field. A missing write or a missing GATT shows up as a NullPointerException or an IndexOutOfBoundsException. A reply that is not the expected kind of object blows up inside the looper instead of in the test. The retcode comparisons carry no context either. Every failure in this suite should say which command, frame, field or reply was at fault, without weakening any existing check.

The suite drives BluetoothControl through a shadow GATT and checks three kinds of outcome: the retcodes collected by the slot-1 handler, the bytes last written to the module, and the fields of the lloc node on the current device. Every check is a bare JUnit assertion. When everything passes that is fine. When something breaks, the output is far less useful than it could be, and most of the causes are visible in the lines themselves.

The lock test shows it most clearly. It runs eleven consecutive assertEquals calls of the form assertEquals("1", lloc.get("wnd_lf")). Almost all the expected values are "0" or "1", so a failure reads "expected:<1> but was:<0>". Nothing says whether it is wnd_rf, dor_rf, trunk or lockst that differs. Only the line number does, and that forces a trip back to the source. Since the test's whole purpose is to check how the status byte is decoded into named flags, the flag's name belongs in the message.

I give each of those checks a message of the form "lloc." plus the key, through a small assertLloc helper, so the eleven calls stay one line each. If decoding swaps the two left windows, the first failing line no longer reads "expected:<1> but was:<0>". It reads "lloc.wnd_lf expected:<1> but was:<0>". lloc itself is fetched with UtilsField.curdev().node("lloc"). If the device has no such node the old code fails with a NullPointerException on the first get. I add an assertNotNull before the field checks so that case says "current device has no lloc node".

The written frame has the same shape of problem. The test calls Hex.byte2hex(module.getLatestWrittenBytes()). If sendCmd never reaches the characteristic, because the command is dropped or the write goes elsewhere, getLatestWrittenBytes probably returns null. The failure then becomes a NullPointerException somewhere inside byte2hex rather than an assertion. I move that check into an assertWritten helper that first asserts the bytes are non-null, with a message naming the trcd ("303110 wrote nothing to the module"). It then compares the hex with "frame written for 303110" as context. The expected value "55AACC00010D0A" stays exactly as it is.

Setup has a similar weak spot. connect() takes sdev.getBluetoothGatts().get(0), and the comment admits it relies on connect having opened one. If BluetoothControl.connect does not open a GATT on this device, every single test fails in @Before with an IndexOutOfBoundsException that says nothing about Bluetooth. I assert that the list is not empty and name the device address in the message. I considered asserting exactly one GATT, as the comment suggests, but that would be a new and stricter check on connect that nothing here has established. Today a second GATT would pass unnoticed, so I only require at least one and still take index 0. I update the comment to match.

The slot-1 handler casts m.obj to TreeNode and records its "retcode". If BluetoothControl ever posts something else to slot 1, the ClassCastException is thrown inside shadowOf(getMainLooper()).idle(). It then surfaces from send or fromModule with a stack trace pointing into the looper, not at any expectation. If the node has no retcode, get probably returns null, and the later assertEquals prints "[null]", which says nothing about what arrived.

I make the callback defensive in a way that feeds the existing list comparison. A non-TreeNode reply is recorded as "not a TreeNode: " followed by the object, and a node without a retcode is recorded as "no retcode: " followed by the node. A well-formed reply still records exactly the retcode string, so every expected list (List.of("000000"), List.of("TE2001") and so on) is unchanged and still passes. A malformed reply now fails the comparison with the offending object printed in the actual value. That is a tighter failure, not a looser one. The callback still returns the result of results.add, which is true, so each message still counts as handled, and the comment explaining the boolean is rewritten to cover the new branches.

I chose recording over throwing inside the handler on purpose. An exception inside the looper is exactly the opaque failure I am trying to get rid of. Recording keeps the failure in the test method, where the assertion message and the expected list give the context.

The retcode checks themselves get short messages that say which situation they describe: the locked-status frame, an unmapped trcd, the lock-failure frame, the timeout and the missing connection. The timeout case matters most. If no reply arrives, the loop gives up after 40 rounds of 100 ms, and the old failure is "expected:<[EC0177]> but was:<[]>". The new message states that this was the reply to 303110 within 4 s of its 1 s deadline, which points straight at the timer rather than at decoding. The noConnection test's assertTrue(module.isClosed()) currently fails with a bare AssertionError and no text at all. I give it a message saying the GATT was left open after the link dropped.

Every value under test stays the same. The hex frames, the trcds, the deadlines, the expected retcode lists and the eleven expected field values are all identical, and no assertion is removed or relaxed. The only behavioural difference a reader of the results would notice is in the slot handler: malformed replies now show up as descriptive strings in results instead of exceptions from the looper. The only new import is assertNotNull, next to the existing static Assert imports.

To make the difference concrete, suppose 303110 writes nothing to the module. Today the lock test dies with a NullPointerException from byte2hex. With the change it fails with "303110 wrote nothing to the module". Now suppose the reply to slot 1 is a plain String "done" instead of a node. Today idle() throws a ClassCastException out of fromModule. With the change, results holds "not a TreeNode: done", and the assertion reports expected [000000] but was [not a TreeNode: done] under the message about the locked-status frame.

These are the cases a failing run should now pin down by name: a missing GATT in setup, a missing write, a missing lloc node, a specific lloc field, a malformed or retcode-less reply, an absent timeout reply and a GATT that stays open.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,10 @@
 		BluetoothControl.connect(RuntimeEnvironment.getApplication(), dev);
 		ShadowBluetoothDevice sdev = Shadow.extract(dev);
 		// The shadow device records the GATT that connect opened; index 0 relies on this being the
-		// test's only connect.
-		gatt = sdev.getBluetoothGatts().get(0);
+		// test's only connect, and an empty list fails here with the device named.
+		List<BluetoothGatt> gatts = sdev.getBluetoothGatts();
+		assertTrue("connect opened no GATT to " + dev.getAddress(), !gatts.isEmpty());
+		gatt = gatts.get(0);
 		module = Shadow.extract(gatt);
 		// Registered before the connected state is simulated, so the service and its notification
 		// permission exist when that change is reported.
@@ -74,8 +77,16 @@
 		fromModule("55AA33112233440D0A"); // the module validates the link
 
 		// Handler.Callback needs a boolean; List.add returns true, which marks each message
-		// handled once its retcode is recorded.
-		CmdHelper.setHandler(1, new Handler(getMainLooper(), m -> results.add(((TreeNode) m.obj).get("retcode"))));
+		// handled once its retcode is recorded. A reply that is not a TreeNode, or has no
+		// retcode, is recorded as a readable entry so the test's list comparison names it
+		// instead of the looper throwing during idle.
+		CmdHelper.setHandler(1, new Handler(getMainLooper(), m -> {
+			if (!(m.obj instanceof TreeNode)) {
+				return results.add("not a TreeNode: " + m.obj);
+			}
+			String retcode = ((TreeNode) m.obj).get("retcode");
+			return results.add(retcode != null ? retcode : "no retcode: " + m.obj);
+		}));
 	}
 
 	@After
@@ -108,42 +119,57 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	// Fails with a message naming the command instead of a NullPointerException from byte2hex
+	// when nothing has been written to the module.
+	void assertWritten(String trcd, String expectedHex) {
+		byte[] written = module.getLatestWrittenBytes();
+		assertNotNull(trcd + " wrote nothing to the module", written);
+		assertEquals("frame written for " + trcd, expectedHex, Hex.byte2hex(written));
+	}
+
+	// Names the state field in the failure, since the bare values "0" and "1" do not say which
+	// lloc flag differs.
+	void assertLloc(TreeNode lloc, String key, String expected) {
+		assertEquals("lloc." + key, expected, lloc.get(key));
+	}
+
 	@Test
 	public void lockCompletesOnLockedStatus() {
 		send("303110", 60000);
-		assertEquals("55AACC00010D0A", Hex.byte2hex(module.getLatestWrittenBytes()));
+		assertWritten("303110", "55AACC00010D0A");
 		// windows lf+rf and door rf 23, trunk+lock+acc+engine 69 (alarm clear), horn 80, temperature 0x99 = 25
 		fromModule("55AABB236980000099" + "0D0A");
-		assertEquals(List.of("000000"), results);
+		assertEquals("replies after the locked-status frame", List.of("000000"), results);
 
 		// The expected state fields are text: each flag is "0" or "1" and the temperature is a
 		// decimal string.
 		TreeNode lloc = UtilsField.curdev().node("lloc");
-		assertEquals("1", lloc.get("wnd_lf"));
-		assertEquals("1", lloc.get("wnd_rf"));
-		assertEquals("0", lloc.get("wnd_lb"));
-		assertEquals("0", lloc.get("dor_lf"));
-		assertEquals("1", lloc.get("dor_rf"));
-		assertEquals("1", lloc.get("trunk"));
-		assertEquals("1", lloc.get("lockst"));
-		assertEquals("1", lloc.get("acc"));
-		assertEquals("1", lloc.get("eng"));
-		assertEquals("1", lloc.get("horn"));
-		assertEquals("25", lloc.get("temp"));
+		assertNotNull("current device has no lloc node", lloc);
+		assertLloc(lloc, "wnd_lf", "1");
+		assertLloc(lloc, "wnd_rf", "1");
+		assertLloc(lloc, "wnd_lb", "0");
+		assertLloc(lloc, "dor_lf", "0");
+		assertLloc(lloc, "dor_rf", "1");
+		assertLloc(lloc, "trunk", "1");
+		assertLloc(lloc, "lockst", "1");
+		assertLloc(lloc, "acc", "1");
+		assertLloc(lloc, "eng", "1");
+		assertLloc(lloc, "horn", "1");
+		assertLloc(lloc, "temp", "25");
 	}
 
 	@Test
 	public void unmappedTrcdAnswersEC0179() {
 		send("999999", 60000);
 		// Answered straight after send, without any module frame.
-		assertEquals(List.of("EC0179"), results);
+		assertEquals("reply to unmapped trcd 999999", List.of("EC0179"), results);
 	}
 
 	@Test
 	public void lockFailureAnswersTE20() {
 		send("303110", 60000);
 		fromModule("55AABB000001010019" + "0D0A"); // byte 3: the lock failed
-		assertEquals(List.of("TE2001"), results);
+		assertEquals("replies after the lock-failure frame", List.of("TE2001"), results);
 	}
 
 	@Test
@@ -155,7 +181,7 @@
 			Thread.sleep(100); // the timer runs in real time
 			shadowOf(getMainLooper()).idle();
 		}
-		assertEquals(List.of("EC0177"), results);
+		assertEquals("reply to 303110 within 4 s of its 1 s deadline", List.of("EC0177"), results);
 	}
 
 	@Test
@@ -164,7 +190,7 @@
 		// once more afterwards.
 		disconnect();
 		send("303110", 60000);
-		assertEquals(List.of("hb"), results);
-		assertTrue(module.isClosed());
+		assertEquals("reply to 303110 sent without a connection", List.of("hb"), results);
+		assertTrue("GATT left open after the link dropped", module.isClosed());
 	}
 }
